The custom dial tests leave gaps between what the edit screen shows and what the watch receives. Only a template recoloured from the short colour list is followed to the watch. A picked picture and a colour from the full picker are checked in the preview alone, so either could be lost on sending unnoticed. The colour checks also never establish that the colour was absent before it was chosen. Cover both on the received dial, including a full-picker colour replacing an earlier choice, and make the existing colour checks prove the choice caused the result. No existing check may be weakened.

The dial tests have two places to look: the preview on the edit screen and the dial installed on the simulated watch. Today only the recolouring test looks at the second. It taps the colour at position 1, syncs, decodes the installed dial and counts black pixels. The picture test stops once the preview's centre turns blue, and the full-picker test stops once the preview contains #616161.

That leaves a real hole. If the edit screen redraws its preview from one state but builds the dial it sends from another, a picked picture can show correctly and still never reach the watch. The same goes for a full-picker colour. Neither existing test would notice, because both open the edit screen without a watch and never sync.

The second weakness is quieter. The recolouring test asserts that the sent dial has more than zero black pixels, but nothing establishes that black is missing beforehand. Suppose the edit screen opened with its time already in black and ignored the tap: the count would still be positive and the test would pass. The grey count in the full-picker test has the same shape. A positive count only means something when paired with a zero count before the choice.

So I want a common starting point for the colour tests: the edit screen open, the template's red visible in the preview, and neither black nor #616161 present. With that in place, black or grey appearing later can be put down to the choice. I wait for red before counting, because counting on a preview that has not loaded would give a meaningless zero. After the wait I let the app settle once more, so that a time drawn slightly later than the face is included.

This starting point relies on the screen opening with the time in some colour other than those two. The existing tests probably assume that already, since their counts would otherwise prove nothing, but it still has to be checked against the edit screen. If it proves wrong, the failure is useful in itself: it says the present assertion does not test the tap.

For the sending half, the present test already has the right sequence: tap the sync button, wait for progress 100, expect the label 同步完成, settle, expect the toast 表盘同步成功, then decode the installed dial and check its width. Copying that into two more tests would mean three versions to keep in step. I move it into one helper, syncToWatch, which returns the decoded bitmap, so every test that sends a dial makes all of those checks. The wait for the button to return to 同步到手表 stays in the recolouring test, since one test of it is enough.

The present pixel loop runs to 240 in both directions, so it would throw on a dial shorter than that. A shared counter that uses the bitmap's own size would silently accept a short dial. To avoid losing that, syncToWatch also asserts a height of 240 next to the width. This is slightly stricter than before, because a taller dial now fails too, which fits a template face of 240×240.

The counter takes a slack value per channel. With slack 0 it must mean exactly what == means now, so it compares alpha along with red, green and blue. For a fully transparent pixel, 0x00000000, the present comparison with Color.BLACK is false; the new one sees an alpha difference of 255 and also refuses it. Leaving alpha out would have counted that pixel as black and loosened the check.

Slack is needed in only one place: the grey on the sent dial. The preview check finds #616161 exactly, and I keep it exact. The sent dial may well be stored with fewer bits per channel, though. The existing exact checks on it use pure red and pure black, which survive such rounding, whereas a middle grey might not. #616161 is 97 in every channel. A rounded pixel of 99, 97, 99 fails an exact comparison but counts with a slack of 8, which accepts 89 to 105.

That slack does not make the check vague, because the face beneath is red. A white time blended half and half with red at its edge gives roughly 255, 128, 128, whose red channel is 158 away from 97. Red itself is 255, 0, 0 and is refused as well. Only a time actually drawn in the grey, or very close to it, can satisfy the count.

The full-picker test that reaches the watch first taps the short list's colour at position 1 and then picks entry 3 from the full picker. I could have picked the grey alone, but the two-step order asks the more interesting question: does the later choice replace the earlier one in what is sent? The assertions are that near-grey pixels exist and that exact black pixels number zero. A dial built from the first choice would fail both.

For the picture, the new test picks the blue image, chooses black and syncs. It then applies the same centre thresholds to the received dial as the preview check uses: blue above 200 and red below 50. A slightly shifted 0, 0, 254 passes, while the template's red at 255, 0, 0 fails on both counts. I also require black pixels, so the time must still be drawn over the new background. I deliberately do not demand that no red is left anywhere, because how a 1600×1200 picture is fitted to a square face is not something this test should settle.

Reading the preview needs a little care now that it happens earlier in the screen's life. The present code casts the drawable straight to RoundedDrawable, which is reasonable after a colour has been tapped, but a screen that has just opened might hold no drawable yet. The helper returns null in that case and the waiting conditions treat null as not ready. A preview that never arrives then fails the wait, not an unrelated cast.

The picture and picker steps also become shared helpers, because each is now used by two tests and would otherwise be duplicated. The blue picture keeps its size and its thresholds, and the original picture test still opens without a watch, so preview behaviour with nothing bound remains covered. What these tests should pin down overall is that each customisation appears in the preview, survives sending, and was not there to begin with. Nothing outside the tests has to change for that.

@@ -4,7 +4,9 @@
  * it can first bind the simulated watch, publishes a red template, opens the dial centre from
  * Home's "more" and taps the one template. The controller of the opened dial centre is kept in the
  * static field so that tearDown can end it after each test. Pixel checks on the preview and on the
- * sent dial rely on native graphics mode drawing real bitmaps.
+ * sent dial rely on native graphics mode drawing real bitmaps. The colour tests start from
+ * untouched, which proves the tested colours absent; syncToWatch checks the sending and hands back
+ * the dial the watch received.
  */
 package com.telvotor.app.home;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
 @Config(qualifiers = "h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomDialTest {
+
+    /** The colour of the full picker's entry at position 3. */
+    private static final int PICKER_GREY = 0xFF616161;
 
     @Before
     public void setUp() throws Exception {
@@ -132,87 +138,150 @@
         return HomeScreen.opened(center, grid[0].getChildAt(0));
     }
 
-    private static void tapColour(Activity edit, int position) {
-        RecyclerView colours = edit.findViewById(R.id.color_rv);
-        // The holder at that position must be bound, or this call throws.
-        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppRun.settle();
-    }
-
-    @Test
-    public void aTemplateRecolouredIsSentToTheWatchWithProgress() throws Exception {
-        Activity edit = editScreen(true);
-        // The colour at position 1 is chosen before syncing. The black pixels counted below are
-        // the time drawn in that colour.
-        tapColour(edit, 1);
-        AppRun.tap(edit.findViewById(R.id.syncWathch));
-        assertTrue(AppRun.until(() -> ((ProgressBar) edit.findViewById(R.id.progressBar)).getProgress() == 100));
-        assertEquals("同步完成", ((TextView) edit.findViewById(R.id.syncWathch)).getText().toString());
-        AppRun.settle();
-        assertEquals("表盘同步成功", ShadowToast.getTextOfLatestToast());
-        // The installed dial is decoded as a bitmap, so what the watch received is the picture
-        // itself: 240 pixels wide, red in its corner.
-        Bitmap sent = BitmapFactory.decodeByteArray(SimulatedWatch.getInstalledDial(), 0, SimulatedWatch.getInstalledDial().length);
-        assertEquals(240, sent.getWidth());
-        assertEquals(Color.RED, sent.getPixel(2, 2));
-        // the time is drawn in the chosen colour (black) over the template's face
-        int black = 0;
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                black += sent.getPixel(x, y) == Color.BLACK ? 1 : 0;
+    /** The edit screen once its preview shows the red template, in neither of the tested colours. */
+    private static Activity untouched(boolean watch) throws Exception {
+        Activity edit = editScreen(watch);
+        assertTrue(AppRun.until(() -> {
+            Bitmap shown = preview(edit);
+            return shown != null && count(shown, Color.RED, 0) > 0;
+        }));
+        AppRun.settle();
+        assertEquals(0, count(preview(edit), Color.BLACK, 0));
+        assertEquals(0, count(preview(edit), PICKER_GREY, 0));
+        return edit;
+    }
+
+    /** The picture in the edit screen's preview, or null while there is none. */
+    private static Bitmap preview(Activity edit) {
+        Drawable shown = ((ImageView) edit.findViewById(R.id.dial_img)).getDrawable();
+        return shown instanceof RoundedDrawable ? ((RoundedDrawable) shown).getSourceBitmap() : null;
+    }
+
+    /** How many pixels are of the colour, each channel at most slack away from it. */
+    private static int count(Bitmap picture, int colour, int slack) {
+        int found = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int pixel = picture.getPixel(x, y);
+                found += Math.abs(Color.alpha(pixel) - Color.alpha(colour)) <= slack
+                        && Math.abs(Color.red(pixel) - Color.red(colour)) <= slack
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= slack
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= slack ? 1 : 0;
             }
         }
-        assertTrue(black > 0);
-        // a second later the button is ready again
-        assertTrue(AppRun.until(() -> "同步到手表".equals(((TextView) edit.findViewById(R.id.syncWathch)).getText().toString())));
-    }
-
-    @Test
-    public void aPickedPictureBecomesTheDialBackground() throws Exception {
-        Activity edit = editScreen(false);
+        return found;
+    }
+
+    private static boolean isBlueAtCentre(Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // The check uses thresholds rather than exact equality, so scaling and compression can
+        // shift the centre pixel a little while it still reads as blue.
+        return Color.blue(centre) > 200 && Color.red(centre) < 50;
+    }
+
+    /** Picks a blue picture as the background and waits until the preview shows it. */
+    private static void pickBlue(Activity edit) throws Exception {
         // A 1600×1200 blue picture is larger than the face, so the preview holds a scaled copy.
         Bitmap blue = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         AppRun.pickPicture(edit.findViewById(R.id.picture_selection_btn), blue);
-        assertTrue(AppRun.until(() -> {
-            Bitmap preview = ((RoundedDrawable) ((ImageView) edit.findViewById(R.id.dial_img)).getDrawable()).getSourceBitmap();
-            int centre = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
-            // The check uses thresholds rather than exact equality, so scaling and compression can
-            // shift the centre pixel a little while it still reads as blue.
-            return Color.blue(centre) > 200 && Color.red(centre) < 50;
-        }));
-    }
-
-    @Test
-    public void withoutAConnectedWatchTheSyncButtonSendsNothing() throws Exception {
-        Activity edit = editScreen(false);
+        assertTrue(AppRun.until(() -> preview(edit) != null && isBlueAtCentre(preview(edit))));
+    }
+
+    /** Taps the sync button, checks the progress to its end and returns the dial the watch received. */
+    private static Bitmap syncToWatch(Activity edit) throws Exception {
         AppRun.tap(edit.findViewById(R.id.syncWathch));
-        AppRun.settle();
-        // With no bound watch, the tap sends no startSync command and the button keeps its idle
-        // label.
-        assertFalse(SimulatedWatch.getCommands().contains("startSync"));
-        assertEquals("同步到手表", ((TextView) edit.findViewById(R.id.syncWathch)).getText().toString());
-    }
-
-    @Test
-    public void theLastColourCellOpensTheFullPickerWhoseChoiceColoursThePreview() throws Exception {
-        Activity edit = editScreen(false);
+        assertTrue(AppRun.until(() -> ((ProgressBar) edit.findViewById(R.id.progressBar)).getProgress() == 100));
+        assertEquals("同步完成", ((TextView) edit.findViewById(R.id.syncWathch)).getText().toString());
+        AppRun.settle();
+        assertEquals("表盘同步成功", ShadowToast.getTextOfLatestToast());
+        // The installed dial is decoded as a bitmap, so what the watch received is the picture
+        // itself, of the face's size.
+        byte[] dial = SimulatedWatch.getInstalledDial();
+        Bitmap sent = BitmapFactory.decodeByteArray(dial, 0, dial.length);
+        assertEquals(240, sent.getWidth());
+        assertEquals(240, sent.getHeight());
+        return sent;
+    }
+
+    private static void chooseFromFullPicker(Activity edit, int position) {
         RecyclerView colours = edit.findViewById(R.id.color_rv);
         // The colour list's last cell opens the full picker in the window rather than choosing a
         // colour.
         tapColour(edit, colours.getAdapter().getItemCount() - 1);
         RecyclerView all = edit.getWindow().getDecorView().findViewById(R.id.color_selector_rv);
+        all.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.settle();
+    }
+
+    private static void tapColour(Activity edit, int position) {
+        RecyclerView colours = edit.findViewById(R.id.color_rv);
+        // The holder at that position must be bound, or this call throws.
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppRun.settle();
+    }
+
+    @Test
+    public void aTemplateRecolouredIsSentToTheWatchWithProgress() throws Exception {
+        Activity edit = untouched(true);
+        // The colour at position 1 is chosen before syncing. The black pixels counted below are
+        // the time drawn in that colour.
+        tapColour(edit, 1);
+        Bitmap sent = syncToWatch(edit);
+        assertEquals(Color.RED, sent.getPixel(2, 2));
+        // the time is drawn in the chosen colour (black) over the template's face
+        assertTrue(count(sent, Color.BLACK, 0) > 0);
+        // a second later the button is ready again
+        assertTrue(AppRun.until(() -> "同步到手表".equals(((TextView) edit.findViewById(R.id.syncWathch)).getText().toString())));
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheDialBackground() throws Exception {
+        Activity edit = editScreen(false);
+        pickBlue(edit);
+    }
+
+    @Test
+    public void aPickedPictureIsSentToTheWatchUnderTheTimeInTheChosenColour() throws Exception {
+        Activity edit = untouched(true);
+        pickBlue(edit);
+        tapColour(edit, 1);
+        Bitmap sent = syncToWatch(edit);
+        // the picture has taken the place of the template's red, and the time is drawn over it
+        assertTrue(isBlueAtCentre(sent));
+        assertTrue(count(sent, Color.BLACK, 0) > 0);
+    }
+
+    @Test
+    public void withoutAConnectedWatchTheSyncButtonSendsNothing() throws Exception {
+        Activity edit = editScreen(false);
+        AppRun.tap(edit.findViewById(R.id.syncWathch));
+        AppRun.settle();
+        // With no bound watch, the tap sends no startSync command and the button keeps its idle
+        // label.
+        assertFalse(SimulatedWatch.getCommands().contains("startSync"));
+        assertEquals("同步到手表", ((TextView) edit.findViewById(R.id.syncWathch)).getText().toString());
+    }
+
+    @Test
+    public void theLastColourCellOpensTheFullPickerWhoseChoiceColoursThePreview() throws Exception {
+        Activity edit = untouched(false);
         // The picker's entry at position 3 is expected to paint the preview with exactly #616161,
         // which the count below looks for.
-        all.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppRun.settle();
-        Bitmap preview = ((RoundedDrawable) ((ImageView) edit.findViewById(R.id.dial_img)).getDrawable()).getSourceBitmap();
-        int grey = 0;
-        for (int x = 0; x < preview.getWidth(); x++) {
-            for (int y = 0; y < preview.getHeight(); y++) {
-                grey += preview.getPixel(x, y) == Color.parseColor("#616161") ? 1 : 0;
-            }
-        }
-        assertTrue(grey > 0);
+        chooseFromFullPicker(edit, 3);
+        assertTrue(count(preview(edit), PICKER_GREY, 0) > 0);
+    }
+
+    @Test
+    public void aFullPickerColourReplacesAnEarlierChoiceInTheDialSent() throws Exception {
+        Activity edit = untouched(true);
+        tapColour(edit, 1);
+        chooseFromFullPicker(edit, 3);
+        Bitmap sent = syncToWatch(edit);
+        // The sent dial may keep fewer bits per channel than the preview, so the grey is matched
+        // with a little slack. No blend with the red face comes near it.
+        assertTrue(count(sent, PICKER_GREY, 8) > 0);
+        // nothing is left of the black chosen first
+        assertEquals(0, count(sent, Color.BLACK, 0));
     }
 }
